Deleting a match does not check its ids at all. If the woo id or the match id is null, empty or only blanks, a delete request is still sent, and its outcome depends on how the server reads a missing id. Fetching matches does check the woo id, but only for null or empty. A blank id slips through and goes out as if it were real.

Both operations should treat null, empty and whitespace-only ids as missing. In that case they should skip the network call and answer the listener the same predictable way the fetch already does.

Today `getMatches` returns early when `aWooId` is null or `isEmpty()`. It calls `aDataResponseListener.onSuccess(null)` and makes no request. `deleteAMatch` has no such check. Its own Javadoc says so: a null or empty `aWooId` still goes out in the request. It also never looks at `aMatchId`. Both ids are handed straight to `viewProfileRequests.deleteAMatch(...)`, and the resulting call is queued through `RequestHandler` with `GET_DATA_FROM_URL_ONLY`.

That leaves two weaknesses. The first is the fetch guard. `isEmpty()` only catches a zero-length string, so an id such as `"   "` passes and reaches the request unchanged. It probably arrives at the server percent-encoded as blanks and is looked up as an ordinary, nonexistent user.

The second weakness is more serious because it is destructive. A delete request with a missing woo id or match id should never be sent. What happens to it now depends on how `MatchesRequests` binds the parameters, which I still have to check. If they are path parameters, Retrofit probably refuses a null value when the call is built, and an exception escapes from this method. If they are query or form fields, a null is probably just dropped and the server receives a delete with part of its key missing. Neither outcome is something a caller can rely on.

The controller passes the stored woo user id into `getMatches`. For deletes it passes a target user id and a match id taken from its own state. Both could be empty, for example before the preferences are populated or when a list entry was built without an id. The guard belongs here in the service, so every caller gets it rather than each one repeating it.

For the check itself I want one small private static helper that returns true for null, empty, or whitespace-only strings, using `trim().isEmpty()`. Both methods then use the same rule. I prefer this over copying an expanded condition into `deleteAMatch`, because the two checks would drift again. The fetch guard and the missing delete guard already differ that way. I only use the helper to decide. I do not replace the ids with trimmed copies, so ids that are valid today are sent exactly as before.

The harder question is what the listener hears when a delete is skipped. The code offers one established answer: `getMatches` reports `onSuccess(null)` and its comment tells listeners to accept null data. I follow that for deletes too. I avoid inventing a failure path, because the only listener method this file calls is `onSuccess`. Null data is also distinguishable from a real response, which would carry a `MatchedUserResponse`. I state the contract in the `deleteAMatch` Javadoc, and that replaces the sentence that no longer holds. Whether the controller's delete callback treats a null result as "nothing was removed" rather than as a confirmed deletion is probably fine, since it receives a response object otherwise, but it has to be checked.

Two examples show the difference. Take `getMatches("   ", "0", listener)`. Today the blank id is sent in a fetch request and the listener gets whatever the server answers. Afterwards no request is made and the listener gets `onSuccess(null)` immediately. Now take `deleteAMatch("u1", "", "x", listener)`. Today a delete request goes out with an empty match id. Afterwards nothing is sent and the listener gets `onSuccess(null)`. With ids like `"u1"` and `"m7"`, both methods behave exactly as before: same request, same cache policy, same listener path.

Edge cases: `aComments` and `aUpdatedTime` stay unchecked and are forwarded unchanged. An empty comment or update time is a legitimate value, and rejecting it would change what callers get today. The listener itself must still be non-null, as the existing comment already requires. The delete Javadoc does not say so.

A test should pin down the helper's rule: null, `""`, `" "` and `"\t"` are missing, while `"a"` and `" a "` are not. It should also cover both early returns with a recording listener, asserting exactly one `onSuccess(null)` and no request. Here `RequestGenerator` probably has to be stubbed or observed to show it is never reached. Finally, a valid pair of ids should still go through the normal path.

@@ -41,9 +41,10 @@
      */
     public void getMatches(String aWooId, String aUpdatedTime, DataResponseListener aDataResponseListener) {
 
-        // Without a woo id no request is made. The listener still receives onSuccess with
-        // null data, so it must not be null and must accept null as a result.
-        if (aWooId == null || aWooId.isEmpty()) {
+        // Without a usable woo id (null, empty or only whitespace) no request is made. The
+        // listener still receives onSuccess with null data, so it must not be null and must
+        // accept null as a result.
+        if (isMissingId(aWooId)) {
             aDataResponseListener.onSuccess(null);
 
             return;
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Deletes one match together with the caller's comments. Unlike `getMatches` it has no
-     * empty-id check, so a null or empty `aWooId` still goes out in the request.
+     * Deletes one match together with the caller's comments. Like `getMatches`, it sends nothing
+     * when `aWooId` or `aMatchId` is null, empty or only whitespace; the listener then receives
+     * onSuccess with null data, meaning nothing was deleted.
      */
     public void deleteAMatch(String aWooId, String aMatchId, String aComments, DataResponseListener aDataResponseListener) {
+
+        // A delete without both ids must never reach the server.
+        if (isMissingId(aWooId) || isMissingId(aMatchId)) {
+            aDataResponseListener.onSuccess(null);
+
+            return;
+        }
+
         MatchesRequests viewProfileRequests = RequestGenerator.createRequest(MatchesRequests.class);
 
         Call<MatchedUserResponse> responseCall;
@@ -71,4 +81,12 @@
                 IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_URL_ONLY, responseCall, 0L, null);
     }
 
+    /**
+     * Tells whether an id cannot identify anything: null, empty, or made only of whitespace.
+     * Such ids would otherwise go out verbatim in the request.
+     */
+    private static boolean isMissingId(String aId) {
+        return aId == null || aId.trim().isEmpty();
+    }
+
 }
